The following list only re-fetches topics from the server by itself, when some followed channels could not be placed and more than a day has passed since the last sync. Users need a way to refresh the topics on demand. If that fetch fails, the list should be rebuilt from the local topics.

Today buildItems is the only place that asks topicRepository for fresh topics. It does so only when channelSize differs from channels.size() and now minus lastSyncTime exceeds 86400000 ms. Before fetching it stamps both lastSyncTime and hr.e.J. Take a user who follows 5 channels, of which 4 can be placed, with the last sync two hours ago. The fifth channel stays hidden until a whole day has passed, and nothing the screen exposes can shorten that wait. A manual refresh, for example a pull-to-refresh in the activity, has nothing to call.

I want a public entry point that runs on ac0.c, the same executor loadData uses. It fetches topics right away, ignoring the one-day limit, and then rebuilds the list through refreshItems. If the fetch succeeds, the rebuild uses the fetched topics. If it fails, the rebuild uses repository.b().k(), exactly as loadFollowedChannels does. Either way the screen gets a fresh publish.

The forced path must stamp lastSyncTime and hr.e.J just as the automatic path does. Otherwise the rebuild it triggers could immediately start a second fetch. So I move the three lines that stamp the time and call topicRepository.e(true) into one private helper that returns the Resource, and buildItems calls that helper. Returning the Resource rather than the unwrapped data keeps buildItems' isOk check, and everything after it, exactly as it is. I considered a flag that buildItems reads to skip the day check. That would spread the forced case across the existing condition and make the throttle logic harder to follow, so I prefer the shared helper.

Back to the example. Under the new path the fetch happens at once and lastSyncTime becomes now. If the fetched topics still leave one channel unplaced, buildItems sees now minus lastSyncTime near zero, which is not above 86400000. It therefore publishes the 4 placed channels without a second fetch. A test should pin three things: the forced call fetches even within the day, it falls back to local topics on failure, and the rebuild it triggers does not fetch again. loadData and the automatic path behave as before.

@@ -163,9 +163,7 @@
         // ago, topics are fetched again. lastSyncTime is set before the fetch, so a failed fetch
         // also waits a day.
         if (channelSize != channels.size() && (now - lastSyncTime.get()) > 86400000L) {
-            lastSyncTime.set(now);
-            hr.e.J(now);
-            Resource<List<NewsTopic>> result = topicRepository.e(true);
+            Resource<List<NewsTopic>> result = fetchTopics(now);
             if (result.isOk()) {
                 // The fetched topics replace the local ones and the list is rebuilt, so the
                 // current items are not published in this case.
@@ -185,6 +183,26 @@
         ac0.c.execute(this::loadFollowedChannels);
     }
 
+    /**
+     * Fetches topics from the server right away, ignoring the one-day limit, and rebuilds the
+     * list from them. If the fetch fails the list is rebuilt from the local topics instead.
+     */
+    public void syncTopics() {
+        ac0.c.execute(this::syncFollowedChannels);
+    }
+
+    private void syncFollowedChannels() {
+        List<NewsChannel> channels = this.followedChannels.e();
+        Resource<List<NewsTopic>> result = fetchTopics(System.currentTimeMillis());
+        refreshItems(channels, result.isOk() ? result.getData() : repository.b().k());
+    }
+
+    private Resource<List<NewsTopic>> fetchTopics(long now) {
+        lastSyncTime.set(now);
+        hr.e.J(now);
+        return topicRepository.e(true);
+    }
+
     private void loadFollowedChannels() {
         List<NewsTopic> allTopics = repository.b().k();
         List<NewsChannel> channels = this.followedChannels.e();
